In the "more like this" rows, the age-and-location line is always written as if the profile had both values. A profile with no location leaves a bullet dangling after the age, one with no age reads "0 • Austin", and one with neither shows "0 • ". That looks broken and states an age nobody has.

The line should show only what the profile provides: both values joined by the bullet as today, the age alone, the location alone, or nothing. An age below 1 or a blank location counts as not provided. Rows with both values must read exactly as they do now.

The summary text comes from a single `String.format("%d • %s", ...)` call in `bind`, fed directly with `profile.getAge()` and `profile.getLocation()`. The format assumes that both values are there. It has no branch for a profile that carries only one of them, so the bullet and both slots are always printed. The comment above the call only describes the good case, age 29 with location Austin.

The missing values are not exotic. `MoreLikeThisProfile` is probably a generated message type, and in such types an unset number usually reads as 0 and an unset string as the empty string. Neither makes the format call fail, so nothing draws attention to the problem; the row simply shows a wrong line. With age 29 and an empty location the present call gives "29 • ", with a trailing bullet. With age 0 and location Austin it gives "0 • Austin", which is worse, because it reads as a fact about the person. With both unset it gives "0 • ".

With the new code the same inputs go through `summarizeAgeAndLocation`. Age 29 and an empty location give "29", age 0 and Austin give "Austin", and 0 with an empty location gives an empty string. Age 29 and Austin still give "29 • Austin", because that branch uses the same pattern with the same two arguments. That last case matters most for safety: a complete profile must not look any different after this.

I have to decide what "not provided" means. For the age I take anything below 1. Zero is the likely default for an unset number, and a negative value is no age either, so one comparison covers both. For the location I treat null, empty and whitespace-only text alike, since all of them leave the reader with a separator and no real location behind it. Null would currently be printed as the word "null" by `%s`, so it belongs to the same rule. A location that does contain text is passed on exactly as received; trimming is used only to decide whether there is something to show, so no row with a real location changes through whitespace being cut.

One alternative is to keep the single format and clean up its result, stripping a leading "0 • " or a trailing bullet. That is fragile, because the digits from `%d` follow the default locale and a location could contain a bullet of its own. Deciding from the values before any text exists is simpler and exact. For the same locale reason I format the lone age with `%d` as well, not with `String.valueOf`, so an age standing alone uses the same digits as one standing beside a location.

Another option is to hide the `ageLocSummary` view when there is nothing to say. I leave visibility alone. Hiding it completely could shift whatever is laid out around it, which would have to be checked against the layout, and it would add state that every bind has to restore. Setting an empty string is enough. It does have to be set every time, though: these rows are recycled, and skipping `setText` for an empty summary would leave the previous profile's age and location under a new handle. I put a comment at the call to say so, because skipping the call is a tempting later shortcut.

The logic goes into a static method on the adapter, not inline in `bind`, because `bind` needs an inflated binding and an image loader to run, while the rule itself needs only two values. Package-private access with `@VisibleForTesting` lets a plain unit test reach it without widening the public surface. The age parameter is a `long`, which accepts either an `int` or a `long` getter; the existing `%d` already requires an integral value. The two patterns become named constants so that the joined and lone forms sit next to each other.

A test should pin the four combinations: 29 with Austin, 29 with an empty location, 0 with Austin, and 0 with an empty location. I would add age 1 as the lowest value that is shown, a negative age, a location made only of spaces, and a null one. Since the digits depend on the default locale, the test should fix that locale before comparing text. Reusing one holder for a complete profile and then an empty one would also confirm that the old summary is cleared.

Callers need no change. `ProfileG4Activity` builds the adapter from a click lambda and `event.profiles`, and the lambda opens a profile by its `userId`, so it never depends on the summary text. The description at the top of the file promises an age-and-location line without qualification, so it has to mention that either part can be left out.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreLikeThis profiles into RecyclerView rows, each showing a handle, an age-and-location
- * line, an online status icon and a rounded photo. Each bind installs a row click listener that
- * passes that row's profile to the OnItemClickListener supplied at construction.
+ * line, an online status icon and a rounded photo. The age-and-location line leaves out whichever
+ * part the profile does not provide. Each bind installs a row click listener that passes that
+ * row's profile to the OnItemClickListener supplied at construction.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MoreLikeThisItemBinding;
@@ -22,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProfileTagsAdapter extends RecyclerView.Adapter<ProfileTagsAdapter.TagViewHolder> {
+
+    // Both formats expect an integral age.
+    private static final String AGE_AND_LOCATION_FORMAT = "%d • %s";
+    private static final String AGE_ONLY_FORMAT = "%d";
 
     private OnItemClickListener listener;
     private List<MoreLikeThis.MoreLikeThisProfile> items;
@@ -52,6 +58,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Builds the age-and-location line from the parts that are provided. An age below 1 counts as
+     * not provided, and so does a location that is null, empty or only whitespace. A location that
+     * is provided is shown exactly as received.
+     *
+     * For example, age 29 and location Austin give "29 • Austin", age 29 alone gives "29", location
+     * Austin alone gives "Austin", and neither gives an empty string.
+     */
+    @VisibleForTesting
+    static String summarizeAgeAndLocation(long age, String location) {
+        boolean hasAge = age > 0;
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+
+        if (hasAge && hasLocation) {
+            return String.format(AGE_AND_LOCATION_FORMAT, age, location);
+        }
+        if (hasAge) {
+            return String.format(AGE_ONLY_FORMAT, age);
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return "";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MoreLikeThis.MoreLikeThisProfile profile);
     }
@@ -70,11 +101,10 @@
 
         public void bind(MoreLikeThis.MoreLikeThisProfile profile) {
             binding.userName.setText(profile.getHandle());
-            // The format expects an integral age. For example, age 29 and location Austin give "29
-            // • Austin".
-            binding.ageLocSummary.setText(String.format("%d • %s",
-                    profile.getAge(),
-                    profile.getLocation()));
+            // Set even when the summary is empty, so a recycled row does not keep the text of the
+            // profile it showed before.
+            binding.ageLocSummary.setText(
+                    summarizeAgeAndLocation(profile.getAge(), profile.getLocation()));
             binding.onlineStatusImage.updateStatusIcon(OnlineStatusKt.toOnlineStatus(profile.getOnlineStatus()));
             ImageLoader.INSTANCE.loadRoundedCorners(profile.getPrimaryPhotoUri(), binding.picture);
             // The listener is replaced on every bind, so a recycled row reports the profile it
